The 1x1 weather widget always shows temperatures in Celsius. The server and the offline cache both hold whole-number Fahrenheit values, and every path converts them before drawing, so people who think in Fahrenheit cannot get readings they recognise on their home screen. The widget should honour a stored Fahrenheit choice on the online path and the offline path alike. When nothing has been chosen, Celsius must stay the default. Temperatures that are not whole numbers must fail exactly as they do now, and nothing sent to the server or saved in the cache may change.

Today every temperature the widget shows goes through the same two calls, Integer.parseInt and then convertFahrenheitToCelsius. This happens in four places. parseJSON does it for current_temperature, high_temperature and low_temperature, and FromDatabaseUpdate does it for the cached CurrentTemperature column. The class comment says the service "converts Fahrenheit to Celsius", and nothing in the service reads a unit setting, so Celsius is fixed. The raw data is already Fahrenheit, which makes a Fahrenheit display the cheapest view to offer: it is the same integer, simply not converted.

The choice has to be read in a way that fits the service's existing habits. onStartCommand already rereads select_city_widget_1_1 and w_city_id from the default SharedPreferences each time it runs, and the field comments say so. I will read one more boolean there, w_use_fahrenheit, with a default of false, and keep it in an instance field next to selected_city_widget. The false default matters because an install that has never stored the key should draw exactly what it draws now. Reading it next to cityid_w, before the connectivity check, means both branches see the same value: the online branch that runs the AsyncTask and the offline branch that calls FromDatabaseUpdate. The read sits at the top of the first try block, right after two other plain preference reads, so it should not be skipped by the connectivity code throwing later in that block.

I considered putting an if on use_fahrenheit at each of the four call sites. The conversion logic would then be copied four times, and the online and cached paths could drift apart. A better fit is one small helper beside convertFahrenheitToCelsius. It takes the raw Fahrenheit string, parses it with Integer.parseInt, and returns either the parsed value or its Celsius conversion as a string. The call sites shrink to a single call each, and the rule lives in one place. convertFahrenheitToCelsius stays as it is, with its rounding, and the helper delegates to it.

It is important that the helper parses in both units. The comments in parseJSON and FromDatabaseUpdate say the value must be an integer string, and that "77.5" makes parseInt throw. In parseJSON that throw sends control to the catch, which calls notbuild(true). In FromDatabaseUpdate the catch only logs, so nothing is drawn. If the Fahrenheit branch just passed the server string through, a decimal value would suddenly render in Fahrenheit mode and still fail in Celsius mode. The two modes would then react differently to the same bad data. Parsing first keeps the failure behaviour identical in both units, and the task asks for exactly that.

Parsing and printing the value again, instead of returning the original string, also normalises odd but valid inputs. For example, "077" parses to 77 and is shown as "77". That matches what the Celsius path already does, since it too prints a freshly computed int.

Two examples show the effect. Suppose the server sends current_temperature "77", high_temperature "86" and low_temperature "50". With the flag absent or false, current_temperature becomes "25" because (77 - 32) * 5 / 9 is 25. max becomes "30" because 54 * 5 / 9 is 30, and min becomes "10". These are the same values as before, and buildUpdate shows the current and maximum values followed by str_temperature_sign. With the flag true, the same response gives "77", "86" and "50". The second example is a cached row offline with CurrentTemperature "33". In Celsius it is shown as "1", because 5/9 ≈ 0.56 rounds up. In Fahrenheit it is shown as "33".

The temperature sign needs some thought. buildUpdate and FromDatabaseUpdate append getResources().getString(R.string.str_temperature_sign) to every number. Since that resource is currently appended to Celsius values without a separate letter, it is probably a bare degree mark, so "77°" reads correctly in either unit. I am keeping the sign unchanged, and the resource should still be checked. If it turns out to include a unit letter, that is a resource change, not a service change.

Some things must not change. The POST body still sends latitude and longitude and nothing about units, so the server contract is untouched. The cache is only read here, and nothing is written to it in a different unit. The w_lat, w_lng and w_city_id writes in onPostExecute are unaffected. The empty_w flag and the PendingIntent in redirectToMainScreen stay as they are. buildUpdate keeps showing only the labelled maximum. min is still computed and still unused, which I leave alone because it is outside this task.

Comments have to follow the code. The class header's "converts Fahrenheit to Celsius" becomes a statement that Celsius is the default and Fahrenheit is shown when chosen. The parseJSON comment that gives the "77" to 25 example gains the Fahrenheit outcome. The FromDatabaseUpdate comment notes that the cached value follows the same unit as the online path. The new field gets a short comment in the style of the others, saying when it is read and what its default is.

As for timing, the flag is read only in onStartCommand, so a changed setting appears on the next start of the service. Whatever screen stores the choice will probably want to start the service afterwards, just as onConfigurationChanged does when select_city_widget_1_1 is 1. That belongs to the caller and is outside this class. The async task reads use_fahrenheit later, in onPostExecute, on the main thread. A second start in between could flip the field before an earlier reply is drawn, and that reply would then use the newer choice, which is the desirable outcome.

A test should cover the following. With the preference unset, a response of "77"/"86"/"50" renders 25 and a maximum of 30. With it true, the same response renders 77 and 86. A current_temperature of "77.5" still ends in the empty widget with the edit prompt in both modes. Offline, a cached "33" shows 1 or 33 depending on the flag. A cached non-integer value draws nothing in either mode.

Overall, the change touches the header comment, a new field, the preference read in onStartCommand, the three conversions in parseJSON, a helper next to convertFahrenheitToCelsius, and the cached conversion in FromDatabaseUpdate. Each of these serves the single unit choice.

@@ -2,8 +2,9 @@
  * Refreshes a 1x1 home-screen weather widget each time the service is started. On each start it
  * checks the network. When online and the widget's city flag is 1, it takes coordinates from GPS
  * or from saved preferences and posts them with device details to a server in an AsyncTask. It
- * then parses the JSON reply, converts Fahrenheit to Celsius and pushes RemoteViews. When offline
- * it draws the cached SQLite row for the saved city id instead. Every render, filled or empty,
+ * then parses the JSON reply, shows temperatures in Celsius or, when the w_use_fahrenheit
+ * preference is set, in the server's Fahrenheit, and pushes RemoteViews. When offline it draws
+ * the cached SQLite row for the saved city id instead, in the same unit. Every render, filled or empty,
  * ends in redirectToMainScreen, which attaches the tap intent, records the empty_w flag and
  * updates every instance of the widget.
  */
@@ -79,6 +80,11 @@
      * widget provider resets it to 0 when the last widget is removed.
      */
     int selected_city_widget;
+    /**
+     * Read from w_use_fahrenheit on every start, defaulting to false so Celsius stays the usual
+     * display; when true the server's and the cache's Fahrenheit values are shown unconverted.
+     */
+    boolean use_fahrenheit;
 
     /**
      * Display values written by parseJSON and read by buildUpdate, so buildUpdate must only run
@@ -213,15 +219,16 @@
 
                 w_img = objResult.imageID;
                 description = current_weather.getString("description");
-                // The server value must be an integer string: "77" becomes (77 - 32) * 5 / 9 = 25,
-                // while "77.5" makes parseInt throw and sends control to the catch.
-                current_temperature = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(current_weather.getString("current_temperature"))));
+                // The server value must be an integer string: "77" becomes (77 - 32) * 5 / 9 = 25
+                // in Celsius or stays 77 when Fahrenheit is chosen, while "77.5" makes parseInt
+                // throw in either unit and sends control to the catch.
+                current_temperature = toDisplayTemperature(current_weather.getString("current_temperature"));
                 wind_name = current_weather.getString("wind_name");
                 wind_speed = current_weather.getString("wind_speed");
                 humidity_value = current_weather.getString("humidity");
                 pressure_value = current_weather.getString("pressure");
-                max = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(current_weather.getString("high_temperature"))));
-                min = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(current_weather.getString("low_temperature"))));
+                max = toDisplayTemperature(current_weather.getString("high_temperature"));
+                min = toDisplayTemperature(current_weather.getString("low_temperature"));
 
                 // The photo block is optional and is replaced by empty strings when missing.
                 if (current_weather.has("photo")) {
@@ -331,6 +338,8 @@
 
             selected_city_widget = prefs.getInt("select_city_widget_1_1", 0);
             cityid_w = prefs.getString("w_city_id", "");
+            // Read before the connectivity check so the online and the cached path use the same unit.
+            use_fahrenheit = prefs.getBoolean("w_use_fahrenheit", false);
 
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -499,6 +508,18 @@
     }
 
     /**
+     * Turns an integer Fahrenheit string from the server or the cache into the displayed number.
+     * "50" gives "10" in Celsius and "50" in Fahrenheit. A non-integer string makes parseInt
+     * throw in both units, so callers keep their existing failure handling.
+     */
+    private String toDisplayTemperature(String fahrenheit) {
+        int value = Integer.parseInt(fahrenheit);
+        if (use_fahrenheit)
+            return String.valueOf(value);
+        return String.valueOf(convertFahrenheitToCelsius(value));
+    }
+
+    /**
      * Draws from the cached row for city_id. Each row overwrites the same views, so the last row
      * wins. A count of zero draws nothing, any exception is only logged, and the finally block
      * always closes the cursor.
@@ -516,8 +537,8 @@
                 while (!dbCursor.isAfterLast()) {
 
                     // The cached temperature must be an integer Fahrenheit string, as on the
-                    // online path.
-                    String temperature = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(dbCursor.getString(dbCursor.getColumnIndex("CurrentTemperature")))));
+                    // online path, and is shown in the same unit the online path would use.
+                    String temperature = toDisplayTemperature(dbCursor.getString(dbCursor.getColumnIndex("CurrentTemperature")));
 
                     updateViews.setViewVisibility(R.id.w_img, View.VISIBLE);
                     updateViews.setImageViewResource(R.id.w_img, GlobalClass.getWeatherImage(dbCursor.getString(dbCursor.getColumnIndex("ImageID")), Small_1_1_Service.this));
